LEGACY_MAP_LIST translates the old serializer coordinate under the bare ly.img.android.pesdk group, but not the config-loader and core modules under that same group. A build that still names either one finds no short form for it, so it is treated as unknown. Both should translate to their backend: short forms, while every coordinate that translates today keeps its result.

LEGACY_MAP_LIST pairs an old coordinate prefix with the short form used now. Under the bare group, written with a colon straight after ly.img.android.pesdk, it has exactly one row, and that row spells out a whole module: ly.img.android.pesdk:serializer becomes backend:serializer. The next row starts with ly.img.android.pesdk.operation: and so covers a different group. The cause of the gap is that the bare group is handled module by module and only one module was entered.

Take ly.img.android.pesdk:config-loader. It does not start with the serializer key, and it does not start with the operation key either, because it has a colon where that key has a dot. With the present rows it has no match and stays in its old form. With the new rows it starts with its own key and becomes backend:config-loader. In the same way ly.img.android.pesdk:core goes from no match to backend:core, and if the consumer swaps only the prefix, ly.img.android.pesdk:core:7.0.0 becomes backend:core:7.0.0.

A single catch-all row from ly.img.android.pesdk: to backend: would be shorter and would give the same three results. I prefer explicit rows, because a catch-all also turns any mistyped or unrelated name in that group into a backend: name that may not exist, which moves the failure further from its cause. The serializer row already sets the precedent of naming the module in full, so two more rows of the same shape fit the table. I also extend the comment, so that the next person who adds a module to the bare group knows that it needs its own row.

Order is harmless here. The three bare-group keys differ by the third character after the colon and none is a prefix of another, and none of them can compete with the operation key. An old coordinate such as ly.img.android.pesdk.operation:text therefore still pairs with backend: as before. What does change is position: the serializer row moves from index 0 to index 1 and the table grows by two rows. Code that walks the table does not care, but anything that picks rows by fixed index would, and that still has to be checked. IMGLYConfig reads the version bounds and the feature maps from this object, and those stay untouched. It also has to be confirmed that config-loader and core were published under the bare group; the serializer row makes that probable.

A test should pin the two new pairs exactly, and also the serializer and operation pairs, so that the old results are held. It is worth asserting as well that an unknown name, say ly.img.android.pesdk:other, matches no key, since that is the behaviour that separates explicit rows from a catch-all. Finally, each row should still have exactly two non-empty cells, which catches a slip in the index branches.

@@ -22,12 +22,31 @@
      * Each row pairs column 0 with column 1. Array(2) only asks for indices 0 and 1, so the else
      * branch that would give an empty string is never taken. The left column holds
      * ly.img.android.pesdk prefixes and the right the short backend:, ui: and assets: forms.
+     *
+     * Modules that sit directly in the ly.img.android.pesdk group (config-loader, serializer and
+     * core) are listed one by one, so an unknown name in that group is left untranslated. A
+     * further module of that group needs a row of its own. The remaining rows each cover a whole
+     * sub-group, and their keys never overlap with those of the single modules.
      */
     var LEGACY_MAP_LIST: Array<Array<String>> = arrayOf(
+            Array(2) {
+                when (it) {
+                    0 -> "ly.img.android.pesdk:config-loader"
+                    1 -> "backend:config-loader"
+                    else -> ""
+                }
+            },
             Array(2) {
                 when (it) {
                     0 -> "ly.img.android.pesdk:serializer"
                     1 -> "backend:serializer"
+                    else -> ""
+                }
+            },
+            Array(2) {
+                when (it) {
+                    0 -> "ly.img.android.pesdk:core"
+                    1 -> "backend:core"
                     else -> ""
                 }
             },
